The job card module list can only show every entry it is given. When there are many modules, users have to scroll through all of them to find the one they want, and the screen has no way to narrow the list as someone types. The adapter should be able to show only the entries whose name or description contains a search text, ignoring case. Clearing the text should bring back the full list. Clicks must still resolve to the entry the user actually sees, and later changes to the underlying list must respect the current search.

Today the adapter keeps a single field, `modelList`, which is the very list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so every row in that list is always shown. The screen that uses the adapter builds it with `new JobCardModuleAdapter(moduleList, this)` and then, on a click, reads `moduleAdapter.getItem(i).getId()`, `getCode()` and `getName()`. Whatever filtering I add has to keep that lookup pointing at the row the user tapped.

The adapter only knows how to show everything, so any narrowing would have to happen in the activity. The activity would then copy and rebuild its list, and it would have to keep its own copy and the adapter's view of it in step. Filtering by what the adapter displays, the name and the description, belongs in the adapter, because the adapter already knows which fields make up a row.

I am going to split the two roles that `modelList` plays today. A new field, `allModels`, keeps the caller's list as the source. `modelList` becomes the list of rows actually shown. With no query, `modelList` is the same reference as `allModels`. This matters because the activity probably fills `moduleList` after it creates the adapter, for example once a request returns, and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never appear. Because the reference is shared, the no-filter behaviour is exactly what it is today.

The obvious alternative is Android's `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. I prefer a plain synchronous `filter(String query)`. The source list belongs to the activity and is probably mutated on the main thread, so a background pass could iterate it while it changes. The lists here are a handful of modules, so filtering on the main thread costs nothing noticeable. A synchronous call also means that once `filter` returns, `getItem` already reflects the new rows. No click can land in the window between publishing and notifying.

The query is stored trimmed in `filterQuery`, and a null query becomes the empty string. Blank input like "  " therefore counts as no filter rather than as a search for spaces. Matching lowercases both sides with `Locale.getDefault()`, since the app clearly runs in more than one layout direction and the default locale is the one the user types in. An entry matches if its name or its description contains the query. Both getters probably return `String`, judging by how `getName()` is null-checked and handed around, so a null field simply does not match. A null model in the list is excluded while a filter is active. `getView` already tolerates null models, so in the unfiltered case it still sees them as before.

I match against the raw `getName()` and `getDescription()` values rather than the output of `Methods.getStringFormatA`. I do not know exactly what that formatting does. Tying the search to the stored values keeps the behaviour predictable, and for plain text the two are probably identical anyway.

To keep the filter correct when the source changes, I override `notifyDataSetChanged`. It re-runs the filter and then calls the superclass. The activity's existing refresh calls, if any, then re-filter automatically. `filter` itself just stores the query and calls `notifyDataSetChanged`, so there is one path that rebuilds `modelList`. When the query is empty, `applyFilter` just reassigns the shared reference, so the override adds no work and changes nothing for callers that never filter. I also add `getFilterQuery` so the screen can restore or show the current search, for example after a configuration change.

Positions change meaning under a filter, and that is intended. `getItem(i)` and `getItemId(i)` refer to the i-th shown row, which is what the click listener receives. `getView` reads `modelList.get(position).getImageSmall()` for the image, and since `modelList` is now the shown list, the image and the text always come from the same entry. `getItemId` still returns the position, as before. Nothing in the adapter reports stable ids, so that needs no change.

Take an example with two entries: A with name "Engine Check" and description "Monthly", and B with name "Brake" and a null description. Under the present code `getCount()` is 2 and `getItem(0)` is A, whatever the user types. Under the new code, `filter("check")` leaves `modelList` holding only A. `getCount()` is 1, `getItem(0)` is A, and a click on row 0 yields A's id. `filter("MONTH")` also matches A, through the description and regardless of case. `filter("  ")` or `filter(null)` resets `modelList` to the caller's list, so the count is back to 2 and B is row 1.

A second example covers a change to the source while a filter is active. With "check" active, suppose the activity adds C named "Check List" to `moduleList` and calls `notifyDataSetChanged()`. The override re-filters, so the shown rows become A and C. Without the override, the old filtered snapshot would stay on screen until the next keystroke. If the activity mutates the list without notifying, the shown snapshot stays stale. That is the same contract the list view already imposes.

Besides the new methods, I need `java.util.ArrayList` and `java.util.Locale` imported, a short comment on each field describing its role, and a constructor that sets both fields to the given list. The header comment says the adapter shows `JobCardModel` entries. It stays true but should mention the search narrowing, so I extend it. The RTL arrow logic and the Glide signature handling are unrelated to this feature and stay as they are.

A test should pin down several things: an empty query shows every entry and keeps the caller's list reference live; matching is case-insensitive across both name and description; null names, descriptions and models do not break filtering; `getItem` after filtering returns the visible entry at that position; and a source change followed by `notifyDataSetChanged` is filtered by the current query.

@@ -3,6 +3,8 @@
  * direction arrow. The arrow drawable is chosen once per inflated row from an RTL check, which
  * needs the context to be an Activity. Images go through Glide with a signature built from a time
  * stored in Preferences, so changing that time makes Glide treat every image as a new cache entry.
+ * The shown rows can be narrowed by a search text matched against the name and description;
+ * positions always refer to the rows currently shown.
  */
 package dev.android.create_and_assign.adapters;
 
@@ -25,11 +27,24 @@
 import dev.android.create_and_assign.R;
 import dev.android.create_and_assign.models.JobCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobCardModuleAdapter extends BaseAdapter {
 
+    /**
+     * The rows currently shown; the same list as allModels while no filter is active.
+     */
     private List<JobCardModel> modelList;
+    /**
+     * The caller's list, kept by reference so later additions still show up.
+     */
+    private List<JobCardModel> allModels;
+    /**
+     * The trimmed search text; empty means every entry is shown.
+     */
+    private String filterQuery = "";
     private LayoutInflater mInflater;
     private ViewHolder holder;
     /**
@@ -39,6 +54,7 @@
 
 
     public JobCardModuleAdapter(List<JobCardModel> mList, Context mContext) {
+        allModels = mList;
         modelList = mList;
         context = mContext;
         mInflater = LayoutInflater.from(context);
@@ -58,6 +74,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so changes to the source list are
+     * filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            modelList = allModels;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<JobCardModel> filtered = new ArrayList<>();
+        for (JobCardModel model : allModels) {
+            if (matches(model, query)) {
+                filtered.add(model);
+            }
+        }
+        modelList = filtered;
     }
 
     @Override
@@ -107,6 +161,17 @@
     }
 
 
+    private boolean matches(JobCardModel model, String query) {
+        if (model == null) {
+            return false;
+        }
+        return contains(model.getName(), query) || contains(model.getDescription(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Holds the looked-up child views of one inflated row, stored in its tag.
      */
